The success sheet reserves a square for an icon beside its description, but the image view there never receives a picture, so users see only a blank gap. The sheet confirms that something worked, and that should be clear at a glance. We want a check mark in that space: a black disc with a tick in the row's own light color, sharp at whatever size the icon gets. The tick should be drawn in shortly after the sheet opens, and stop if the sheet closes early. The row's color and the constructor stay as they are.

The icon in this sheet is built as `AppCompatImageView(context)` and nothing more. No drawable, resource or background goes into it at that point, and the property is private, so no other class can supply one later. An image view without a drawable paints nothing, yet it still takes up its place in the row. The result is a description sitting next to an unexplained gap.

That matters more here than it would for a decorative corner. The header describes the row as holding an icon and a description, and the icon is the part a user takes in before reading anything. At present the text has to carry the whole message alone. So the need is a real picture in that view, and for a success sheet the obvious one is a check mark.

The first choice is where the picture comes from. A vector resource would be the usual answer, but this dialog is built entirely in code, and its backgrounds are also created at runtime through `ViewStyles.createRoundedBackground`. A resource would also mean touching files outside this class and keeping its colors in step with literals here. A small `Drawable` drawn with `Canvas` fits better: it needs only platform classes and scales to any size.

The second choice is the palette. I don't want to bring in a new brand color, because nothing here suggests one. The row is filled with `#F5F5F5`, so a black disc with a tick in that same shade reads as if the tick were cut out of the disc. To make that relation hold by construction, I put the shade into `rowColor` and use it for both the row background and the tick. The row receives the same value as before in both color arguments, with 0 still last, so it looks the same.

The drawable reports no intrinsic size, which is the platform default. An image view gives such a drawable bounds that cover its whole content area, so I need no scale type and no size parameter. The tick's geometry is worked out in `onBoundsChange` and the disc's radius in `draw`, both as fractions of the shorter side, which keeps with the way this sheet derives its sizes from one width. If the bounds are ever not square, the mark stays round and centered.

An example makes the difference concrete. Take an icon view laid out at 108 by 108 pixels. Under the present lines those 108 by 108 pixels show only the row fill. Under the new ones there is a disc centered at 54, 54 with radius 54, and a tick stroke 8.64 pixels wide running from about 31.3, 56.2 through 47.5, 72.4 to 77.8, 38.9. For bounds of 120 by 80 the side used is 80, so the radius is 40, the disc is centered at 60, 40, and the tick begins at about 43.2, 41.6.

The tick should also appear as a small gesture and not just be there. A `ValueAnimator` moves `progress` from 0 to 1 and `PathMeasure.getSegment` copies that share of the tick into a second path. For the 108 pixel case the full tick is about 68 pixels long, so at progress 0.5 about 34 of them are drawn: the short arm, roughly 23 pixels, is complete, and the long one has got about 11 pixels along. The disc is solid throughout, so the square is never blank while this runs.

Timing needs a little care. The sheet most likely slides in through its window animation, and a tick traced during that slide would be half missed. I therefore give the animator a delay of 200 milliseconds and a run of 300. With a delay, the animator does not push its starting value straight away, so `onStart` sets `progress` to 0 itself before starting. Without that, a complete tick would show first, vanish, and then be traced.

I considered starting the animation when the drawable is created, but the views are built during construction and a caller may show the dialog much later, by which time the trace would be over. `onStart` is called as part of showing, so it is the right moment. Its counterpart `onStop` is called when the dialog is taken down, and canceling there ends the animation even during its delay. It also leaves `dismiss` alone: `onDismiss` still runs after `super.dismiss()`, and the views are still detached afterwards.

There is one trap at the very start of the trace. The tick uses round caps, and a segment of zero length can then still leave a dot on the canvas. The drawable therefore skips the tick altogether while `progress` is 0, and the user sees a plain disc during the delay. I also let `progress` default to 1, so that the drawable is a complete check mark wherever it is drawn without an animator. An unfinished mark should only ever be the result of somebody asking for it.

Users who turn animations off in the system settings need no special branch. With a duration scale of zero the platform animator has neither delay nor run time and goes to its end value on its first frame, which leaves the finished tick. Nor do I add a content description: the text beside the icon already says what happened, so a screen reader that announced the mark as well would only repeat it.

Initialization order is worth checking, because these are class properties and the dialog wires its views while it is being constructed. `rowColor`, `checkMark` and `checkMarkAnimator` are plain values declared ahead of `iconView`, and `iconView` reads the drawable only when its lazy is evaluated, so the drawable exists by then. Making the animator lazy would gain nothing, since it does no work until it is started.

For callers, `ActionButtonFactory` keeps a private value of type `SuccessSheet`. The type, its constructor and its `dismiss` keep their shape, so that code goes on compiling, and all it gets in addition is the visible mark. The header comment gains a sentence on the check mark, as someone reading it would otherwise wonder where the picture comes from when no resource is involved.

A test should draw the drawable into a bitmap at 108 by 108 and pin three things: at `progress` 0 the pixel at the tick's corner, around 47, 72, is black; at 1 it has the row color; and a corner pixel of the bitmap stays transparent in both cases. As the class is private, such a test would have to go through the sheet's view tree or wait for wider visibility. On a device it is also worth closing the sheet within the first half second, to confirm that the animator is no longer running afterwards.

@@ -3,12 +3,22 @@
  * icon and a description, and under it a button that closes the sheet. Every size is derived from
  * the width returned by m_2.f(), so the layout scales with that value. The views are lazy, but
  * init reads them all, wires them together and sets the column as content. Dismissing runs
- * onDismiss and then detaches the child views.
+ * onDismiss and then detaches the child views. The icon is a check mark, also drawn in code, whose
+ * tick is traced shortly after the sheet opens.
  */
 package app.sheet.success
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -44,7 +54,22 @@
         LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
     }
 
-    private val iconView = lazy { AppCompatImageView(context) }
+    // Fills the row and colors the tick, so the tick looks cut out of its disc.
+    private val rowColor = Color.parseColor("#F5F5F5")
+
+    private val checkMark = CheckMarkDrawable(Color.BLACK, rowColor)
+
+    private val checkMarkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        // The delay leaves the sheet time to slide in before the tick is traced.
+        startDelay = 200L
+        duration = 300L
+        addUpdateListener { checkMark.progress = it.animatedValue as Float }
+    }
+
+    private val iconView = lazy {
+        // The drawable has no size of its own, so it fills the view.
+        AppCompatImageView(context).apply { setImageDrawable(checkMark) }
+    }
 
     private val descriptionView = lazy { AppCompatTextView(context) }
 
@@ -137,9 +162,9 @@
             // corner radius is a tenth of the sheet width, which is 38.8 at width 1000.
             background = ViewStyles.createRoundedBackground(
                 this,
-                Color.parseColor("#F5F5F5"),
+                rowColor,
                 successSheetButtonRadius,
-                Color.parseColor("#F5F5F5"),
+                rowColor,
                 0
             )
         }
@@ -187,6 +212,20 @@
     }
 
     /**
+     * The tick is hidden first, because the animator sets no value until its delay is over.
+     */
+    override fun onStart() {
+        super.onStart()
+        checkMark.progress = 0f
+        checkMarkAnimator.start()
+    }
+
+    override fun onStop() {
+        checkMarkAnimator.cancel()
+        super.onStop()
+    }
+
+    /**
      * After the dialog closes and onDismiss runs, the icon and description are removed from the
      * row, then the row and button from the column.
      */
@@ -196,4 +235,69 @@
         innerLayout.value.removeAllViews()
         outerLayout.value.removeAllViews()
     }
+
+    /**
+     * A filled disc with a tick on it, centered in the bounds and scaled to their shorter side.
+     * The tick is traced from its short arm to its tip as progress goes from 0 to 1.
+     */
+    private class CheckMarkDrawable(discColor: Int, tickColor: Int) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+        private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tickColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+
+        private val tick = Path()
+        private val tracedTick = Path()
+        private val tickMeasure = PathMeasure()
+
+        var progress = 1f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val left = bounds.exactCenterX() - size / 2
+            val top = bounds.exactCenterY() - size / 2
+
+            tickPaint.strokeWidth = size * 0.08f
+            tick.rewind()
+            tick.moveTo(left + size * 0.29f, top + size * 0.52f)
+            tick.lineTo(left + size * 0.44f, top + size * 0.67f)
+            tick.lineTo(left + size * 0.72f, top + size * 0.36f)
+            tickMeasure.setPath(tick, false)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, discPaint)
+
+            // With round caps even an empty segment could leave a dot, so 0 draws no tick.
+            if (progress > 0f) {
+                tracedTick.rewind()
+                tickMeasure.getSegment(0f, tickMeasure.length * progress, tracedTick, true)
+                canvas.drawPath(tracedTick, tickPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            tickPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            tickPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
